The filtered XML import steps can only choose whole tables: a mapped table is either kept (cached and/or transformed directly) or ignored together with all of its fields. There is no way for a step to keep a table but skip a few of its columns, so a step that needs only part of a table's data still has to read every mapped field of it. Each step should be able to name individual XML field paths to skip inside the tables it keeps. Steps that name none must behave exactly as they do today.

Today loadMappingByXMLPath walks every table mapping of the application mapping. A mapping with both a source and a target table is registered by its XML path, and its field mappings go into the field cache. Whether the table is processed depends only on two lists from the subclass, getCachedXMLTablePaths and getTransformedXMLTablePathsDirectly. If the source path is in neither list, the table's XMLPath and the result of collectIgnoredFields go into getIgnoredTablesAndFields. Otherwise the else branch records the table as cached, as transformed directly, or both, and adds nothing to the ignored set. The only choice is all fields or none.

The ignored set already holds field entries as XMLPath(null, null, fieldPath). So the data source most likely consults it per field as well as per table, though that still has to be checked. That means skipping one field of a kept table needs no new mechanism downstream. It only needs the right field entries added to the same set when the table is kept.

I add a third subclass hook next to the two abstract ones, getExcludedXMLFieldPaths. I make it a concrete protected method that returns Collections.emptyList() rather than a third abstract method. Four subclasses exist (application, data model, data mapping and global configuration), and an abstract method would force every one of them to change even though none needs this yet. With a default, they compile and behave as before. The hook returns plain XML path strings, in the same form the table-path hooks use. Its values are compared against getSourceField().getXMLPath(), just as the table lists are compared against the table's getXMLPath().

The list is fetched once at the top of loadMappingByXMLPath, beside the other two lists. In the else branch, after the table has been recorded as cached or transformed directly, a new private helper collectExcludedFields adds an ignored entry for each field of that table whose source path is in the excluded list. The helper follows the same conditions as collectIgnoredFields, a non-null source field and a non-empty XML path, so the shape of the entries matches. It sits next to the new hook. The call is guarded by isEmpty on the list, so the default path does no extra work per table.

There are a few edge cases. Exclusions apply only in the else branch, because a table in neither list already has all its fields ignored, and repeating them there would add nothing. Association target fields were already removed from the FieldMappingList by getFieldMappingsByXMLPath before the else branch runs, so they can never appear in the excluded set, which matches how collectIgnoredFields treats them. Excluded fields stay in getFieldMappingByXMLPath, just as the fields of an ignored table do, so the ignored set remains the one place that says what to skip. A path in the excluded list that matches no field of a kept table simply adds nothing. Because initialize clears the caches before each step, exclusions from one step cannot leak into the next.

Here is an example. A step caches "/config/model/table", whose mapping has fields "/config/model/table/name" and "/config/model/table/comment". Today the table is put in the cached map at its index, the ignored set gets no entry for it, and both fields are read. With the step returning ["/config/model/table/comment"] from the new hook, the table is still cached at the same index and the name field is still read. The ignored set additionally holds XMLPath(null, null, "/config/model/table/comment"). For any step that does not override the hook, the list is empty, the guard skips the helper, and the caches end up exactly as now.

A test should pin down three things. A subclass without the override yields the same ignored set, cached map and direct set as before. An excluded field of a cached table lands in the ignored set while the table itself does not. An excluded path that belongs to a table in neither list does not change that table's ignored entries.

The only other change is the java.util.Collections import for the default return value. No caller-visible signature changes. execute stays final, the two abstract methods are untouched, and the manager keeps calling execute on each step as it does today.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +93,7 @@
    {
       List<String> cachedEBXTablePaths = getCachedXMLTablePaths();
       List<String> transformedEBXTableDirectly = getTransformedXMLTablePathsDirectly();
+      List<String> excludedXMLFieldPaths = getExcludedXMLFieldPaths();
       
       // All mapping:
       for(TableMapping<XMLField, EBXField> tableMapping: (TableMappingList<XMLField, EBXField>) controller.spec.getApplicationMapping().getTableMappings())
@@ -129,6 +131,10 @@
                   controller.getCachedXMLTablePaths().put(cachedEBXTablePaths.indexOf(sourceTablePath), xmlTablePath);
                if(containsTableTransformedDirectly)
                   controller.getTransformedXMLTablePathsDirectly().add(xmlTablePath);
+               
+               // The table is kept, but the fields excluded by the current step are still skipped:
+               if(!excludedXMLFieldPaths.isEmpty())
+                  controller.getIgnoredTablesAndFields().addAll(this.collectExcludedFields(tableMapping.getFieldMappings(), excludedXMLFieldPaths));
             }
          }
       }
@@ -258,6 +264,43 @@
    }
    
    /**
+    * Get the fields of a kept table that the current step excludes
+    * 
+    * @param fieldMappings The field mapping list {@link FieldMappingList}
+    * @param excludedXMLFieldPaths the XML field paths to exclude
+    * 
+    * @return Set of excluded fields {@link Set}
+    * 
+    * @throws DataExchangeException if an error occurs
+    */
+   private Set<XMLPath> collectExcludedFields(FieldMappingList<XMLField, EBXField> fieldMappings, List<String> excludedXMLFieldPaths) throws DataExchangeException
+   {
+      Set<XMLPath> excludedFields = new HashSet<XMLPath>();
+      
+      for(FieldMapping<XMLField, EBXField> fieldMapping: fieldMappings)
+      {
+         if(fieldMapping.getSourceField() != null && !AddonStringUtils.isEmpty(fieldMapping.getSourceField().getXMLPath())
+            && excludedXMLFieldPaths.contains(fieldMapping.getSourceField().getXMLPath()))
+         {
+            excludedFields.add(new XMLPath(null, null, fieldMapping.getSourceField().getXMLPath()));
+         }
+      }
+      
+      return excludedFields;
+   }
+   
+   /**
+    * Get the list of XML field paths to skip in the tables that are cached or processed directly.
+    * By default no field is skipped.
+    * 
+    * @return List<String> the list of XML field paths to skip
+    */
+   protected List<String> getExcludedXMLFieldPaths() throws DataExchangeException
+   {
+      return Collections.emptyList();
+   }
+   
+   /**
     * Get the list of XML Table paths where the mapping have to be cached
     * 
     * @return List<String> the list of XML Table table paths where the mapping have to be cached
